CardFace does not keep its proportions when it is scaled. Symbols, badges and padding follow the scaled card width, but the centre numeral and the corner numerals are sized from the unscaled base size, so they look small on an enlarged card and crowd a shrunken one. The system font setting also enlarges them while the card stays fixed. Make everything printed on the face keep the same proportion to the card at any scale and font setting. CardFace's signature, image sizes, the compact rule and the look at scale 1 with the default font setting must stay unchanged.

CardFace takes a baseSize and a scale, and it computes cardW as baseSize multiplied by the scale, with the scale capped at 1.5. The card height, corner radius, inset and border all come from cardW. The text does not. CardCentreGlyph receives both baseSize and cardWidth, and it draws a Numeral at baseSize * 0.42f and a Symbol with padding taken from cardWidth. The comment above the call even says that a numeral keeps its font size when scale changes, while a symbol grows with the card. CardCornerValue has the same split: its text is 0.153 of baseSize and its symbols are 0.18 of the width.

Take a 48dp base at scale 1.5. The card is 72dp wide and 108dp tall. Today the centre numeral is 48 * 0.42, which is 20.16sp, exactly what it is at scale 1. The corner numeral is 7.344sp, also the same as at scale 1, while the badge above it has grown to 14.4dp. Once text follows the drawn width, the centre numeral becomes 72 * 0.42, which is 30.24, and the corner numeral becomes 11.016. A number card then enlarges in the same way as a symbol card.

Shrinking is the worse direction. At scale 0.5 the same card is 24dp wide and 36dp tall. With a corner mark, the vertical padding leaves 36 minus 22.08, or 13.92dp, for the centre content, yet the numeral is still 20.16sp. Its line is taller than the slot, so it is probably clipped. With the new sizing the numeral is 10.08, which has room in 13.92dp.

There is a second reason why the text drifts away from the card. glyphTextStyle turns its Float into a size with size.sp, and sp follows the user's font setting, while every other length on the face is in dp. If the system doubles text, 20.16sp is drawn as about 40dp, but at scale 1 the centre slot of the 48dp card is still only 72 minus 44.16, or 27.84dp. Sizing from the width alone would fix scaling and leave this mismatch in place, so both causes have to be handled for the proportions to hold.

Ignoring the font setting needs a justification, because for body text it would be wrong. Here the numeral is part of the card's artwork, and the box that holds it does not grow with the setting. Larger text therefore gains no room and only gets cut or pushes against its neighbours. A caller who wants a more readable card can pass a larger baseSize or scale, and then the numeral really grows. That is a more useful lever than the one that exists today.

The smallest possible fix is to replace baseSize with cardWidth in the two text calculations. I prefer to go further, because the cause is structural: two loose Floats, baseSize and cardWidth, travel through three private composables, and each one picks a factor and a source for itself. Nothing stops the next dimension from choosing the wrong source. I want one private type, CardFaceMetrics, that takes the inputs and exposes finished lengths, so the composables only read values and never multiply.

Another option is to draw the whole face at base size and apply a graphics-layer scale to it. That would keep proportions, but the layout size would no longer match the drawn size unless it were corrected separately. The border also has a 1.5dp minimum that is applied to the final width, and a layer scale would multiply that minimum as well. Computing real dimensions keeps the layout honest and leaves the border rule as it is.

CardFaceMetrics is a data class over baseSize, scale and hasCornerMark, with the derived lengths as properties in its body. The choice of a data class is deliberate. The composables used to receive plain Floats, which compare by value, and a new instance of an ordinary class on each recomposition would compare as different. With equality over the three inputs, two instances built from the same inputs are equal, so the metrics argument does not add a reason to recompose.

The compact rule must not move to the drawn width. It is baseSize.value < 56f today, so a 48dp base is compact even at scale 1.5, and a 60dp base is not. It decides the weight of the centre numeral and is passed to AppUtils.toCardUi. Tying it to the scaled width would make a card change weight, and probably artwork, in the middle of a scale animation. It therefore stays a function of baseSize inside the metrics.

The vertical padding around the centre glyph can be stated more directly. The code now computes a gap as the card height minus 0.92 of the width, clamps it at zero, subtracts it from the height again and halves the result. Since the height is 1.5 times the width, the clamp never applies to a card of positive width, and the result is simply half of 0.92 of the width when there is a corner mark, and zero when there is none. For the 72dp card both forms give 33.12dp at the top and at the bottom. This also lets me call cornerMark once instead of twice.

For the font setting, the metrics hold text sizes as Dp, and a small composable helper converts them with LocalDensity just before the style is built. toSp divides out the font scale that the later sp measurement applies again, so the drawn size equals the Dp value. Going through the density is safer than dividing by fontScale by hand, because newer Android versions can scale fonts non-linearly. glyphTextStyle is public and may have other users, so its signature and its sp meaning stay as they are, and I only state the unit in its comment.

Some results change on purpose. A numeral card at any effective scale other than 1 gets different text sizes, and so does one drawn under a non-default font setting. Corner numerals on shrunken cards become very small: 3.672 at scale 0.5 on a 48dp base. I accept that, because the badge beside them is only 4.8dp there, and oversized text would spoil the corner layout. At scale 1 with the default setting the numbers are 20.16 and 7.344, as before. Images already use the scaled width, and their factors of 0.18 and 0.20 are kept.

The scale cap has to apply to text as well. Because text sizes derive from cardWidth, which is already capped, scale 2 and scale 1.5 give the same numeral. If I multiplied by the raw scale instead, text would keep growing after the card had stopped. At scale 0 the card and its text both reach zero, which matters if a caller animates a card in from nothing, so that case deserves a quick check on a device.

A test should render a numeral card at scales 0.5, 1 and 1.5 and check that the ratio of text size to card width stays at 0.42 in the centre and 0.153 in the corners. It should repeat scale 1 with a font scale of 2 and expect the same pixel size as with a font scale of 1. It should also pin that scale 2 matches scale 1.5, that a 48dp base stays compact at scale 1.5, and that a symbol card keeps its present image bounds. The comments that describe text as tied to baseSize become false, so they have to be rewritten together with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws one card face with Jetpack Compose from a WireCard. CardFace works out every dimension
- * from baseSize and scale, then draws a rounded, shadowed, bordered background. On top of it sits
+ * Draws one card face with Jetpack Compose from a WireCard. CardFaceMetrics works out every
+ * dimension from baseSize and scale, text sizes included, so the face keeps its proportions.
+ * CardFace then draws a rounded, shadowed, bordered background. On top of it sits
  * a centred glyph and, when cornerMark returns a mark, two corner marks. Both the glyph and the
  * corner value branch on the Numeral, Symbol and UnknownCard kinds of the converted card. Their
  * text takes its style from glyphTextStyle, and their images resolve asset names through
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -43,6 +45,67 @@
 import live.vync.core.theme.AppColors
 import live.social.features.cylara.game.model.WireCard
 
+// MARK: - Metrics
+
+/**
+ * Every dimension of one card face. All lengths derive from [cardWidth], text sizes included, so
+ * the face keeps its proportions at any scale. The examples below use a baseSize of 48dp and a
+ * scale of 2, which is clamped to 1.5.
+ *
+ * This is a data class so that metrics built from the same inputs compare as equal when the
+ * composables that receive them are recomposed.
+ */
+private data class CardFaceMetrics(
+    val baseSize: Dp,
+    val scale: Float,
+    val hasCornerMark: Boolean,
+) {
+    /**
+     * Depends only on baseSize, not on scale: a 48dp base is compact even at scale 1.5, while a
+     * 60dp base never is.
+     */
+    val compact: Boolean = baseSize.value < 56f
+
+    /** The baseSize scaled by at most 1.5, here 72dp. */
+    val cardWidth: Dp = baseSize * min(scale, 1.5f)
+
+    /** Always 1.5 times the width, here 108dp. */
+    val cardHeight: Dp = cardWidth * 1.5f
+
+    /** Corner radius of the card outline, here 8.64dp. */
+    val cornerRadius: Dp = cardWidth * 0.12f
+
+    /** Distance of the corner marks from the card edge, here 4.32dp; also the shadow elevation. */
+    val inset: Dp = cardWidth * 0.06f
+
+    /** At least 1.5dp: a 72dp card gets 1.584dp, while a 40dp card, at 0.88, is raised to 1.5dp. */
+    val borderWidth: Dp = maxOf(1.5.dp, cardWidth * 0.022f)
+
+    /**
+     * Space kept free above and below the centre glyph. With corner marks it is half of 0.92 of
+     * the width, here 33.12dp, which leaves 41.76dp for the glyph. Without them it is zero.
+     */
+    val centreVerticalPadding: Dp = if (hasCornerMark) cardWidth * 0.92f / 2f else 0.dp
+
+    /** Padding beside a centre image, here 12.96dp. */
+    val centreImagePadding: Dp = cardWidth * 0.18f
+
+    /** Size of a centre numeral, here 30.24dp. */
+    val centreTextSize: Dp = cardWidth * 0.42f
+
+    /** Side of the faction badge in a corner mark, here 14.4dp. */
+    val cornerBadgeSize: Dp = cardWidth * 0.20f
+
+    /** Space between the badge and the corner value, here 1.44dp. */
+    val cornerSpacing: Dp = cardWidth * 0.02f
+
+    /** Side of a corner symbol, here 12.96dp. */
+    val cornerSymbolSize: Dp = cardWidth * 0.18f
+
+    /** Size of a corner numeral, slightly smaller than a corner symbol, here 11.016dp. */
+    val cornerTextSize: Dp = cornerSymbolSize * 0.85f
+}
+
 // MARK: - Public entry
 
 @Composable
@@ -52,68 +115,51 @@
     modifier: Modifier = Modifier,
     scale: Float = 1f,
 ) {
-    // The compact flag depends only on baseSize, not on scale: a 48dp base is compact even at
-    // scale 1.5, while a 60dp base never is.
-    val isCompact = baseSize.value < 56f
-
-    // Width is baseSize scaled by at most 1.5; height is width * 1.5.
-    val effectiveScale = min(scale, 1.5f)
-    // Example: baseSize 48 and scale 2 clamp to 1.5, so the card is 72dp wide and 108dp tall.
-    val cardW = (baseSize.value * effectiveScale).dp
-    val cardH = (cardW.value * 1.5f).dp
+    val cornerMarkVal = cornerMark(card)
+    val metrics = CardFaceMetrics(
+        baseSize = baseSize,
+        scale = scale,
+        hasCornerMark = cornerMarkVal != null,
+    )
     // This colour tints the border, the centre glyph and both corner marks.
     val color = CardPalette.factionColor(card.playerColor)
 
-    // With a corner mark, the gap is the card height minus 0.92 of the card width, never negative.
-    val peekSide = cardW.value * 0.92f
-    val cornerMarkVal = cornerMark(card)
-    // For the 72 by 108 card, peekSide is 66.24, so the gap is 41.76dp; without a mark the gap is
-    // the full height and the centre padding becomes zero.
-    val gapHeight = if (cornerMark(card) != null) (cardH - peekSide.dp).let { if (it < 0.dp) 0.dp else it } else cardH
-    // For a 72dp width, the corner radius is 8.64dp and the inset is 4.32dp; the inset also serves
-    // as the shadow elevation below.
-    val cornerR = (cardW.value * 0.12f).dp
-    val inset = (cardW.value * 0.06f).dp
-
     // Shadow, background and border share one rounded shape. The shadow is unclipped so it can
-    // spread past the card edge. The border width is at least 1.5dp: a 72dp card gets 1.584dp,
-    // while a 40dp card, at 0.88, is raised to 1.5dp.
+    // spread past the card edge.
+    val shape = RoundedCornerShape(metrics.cornerRadius)
     Box(
         modifier = modifier
-            .size(width = cardW, height = cardH)
+            .size(width = metrics.cardWidth, height = metrics.cardHeight)
             .shadow(
-                elevation = inset,
-                shape = RoundedCornerShape(cornerR),
+                elevation = metrics.inset,
+                shape = shape,
                 clip = false,
                 ambientColor = CardPalette.dimmedFactionColor(card.playerColor),
                 spotColor = CardPalette.dimmedFactionColor(card.playerColor),
             )
             .background(
                 color = CardPalette.backgroundColor,
-                shape = RoundedCornerShape(cornerR),
+                shape = shape,
             )
             .border(
-                width = maxOf(1.5.dp, (cardW.value * 0.022f).dp),
+                width = metrics.borderWidth,
                 color = color,
-                shape = RoundedCornerShape(cornerR),
+                shape = shape,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Centre content: half the gap goes above, half below, centring the glyph in the remaining space.
+        // Centre content: equal padding above and below centres the glyph in the remaining space.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(vertical = (cardH - gapHeight) / 2f),
+                .padding(vertical = metrics.centreVerticalPadding),
             contentAlignment = Alignment.Center,
         ) {
-            // Text in the glyph is sized from baseSize, while image padding uses the scaled width.
-            // So a numeral keeps its font size when scale changes, but a symbol grows with the
-            // card.
+            // Numerals and symbols are both sized from the scaled width, so they grow and shrink
+            // together with the card.
             CardCentreGlyph(
                 card = card,
-                baseSize = baseSize.value,
-                cardWidth = cardW.value,
-                compact = isCompact,
+                metrics = metrics,
                 tint = color,
             )
         }
@@ -122,23 +168,21 @@
         cornerMarkVal?.let { mark ->
             CardCornerMarkView(
                 cornerMark = mark,
-                baseSize = baseSize.value,
-                cardWidth = cardW.value,
+                metrics = metrics,
                 tint = color,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(inset),
+                    .padding(metrics.inset),
             )
             // The 180° rotation turns the whole mark about its own centre, so in this corner the
             // badge sits below the value and reads upside down.
             CardCornerMarkView(
                 cornerMark = mark,
-                baseSize = baseSize.value,
-                cardWidth = cardW.value,
+                metrics = metrics,
                 tint = color,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(inset)
+                    .padding(metrics.inset)
                     .rotate(180f),
             )
         }
@@ -148,22 +192,22 @@
 // MARK: - Centre glyph
 
 @Composable
-private fun CardCentreGlyph(card: WireCard, baseSize: Float, cardWidth: Float, compact: Boolean, tint: Color) {
+private fun CardCentreGlyph(card: WireCard, metrics: CardFaceMetrics, tint: Color) {
     // The compact flag is passed into the conversion, and its result picks one of the three
     // branches below.
-    val cardUi = AppUtils.toCardUi(card, compact)
+    val cardUi = AppUtils.toCardUi(card, metrics.compact)
     when (cardUi) {
         is Numeral -> Text(
             text = cardUi.text,
             color = tint,
-            style = glyphTextStyle(baseSize * 0.42f, bold = compact),
+            style = printedTextStyle(metrics.centreTextSize, bold = metrics.compact),
         )
         is Symbol -> Image(
             painter = painterResource(id = drawableResId(cardUi.asset)),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = (cardWidth * 0.18f).dp),
+                .padding(horizontal = metrics.centreImagePadding),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(tint),
         )
@@ -174,7 +218,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .padding((cardWidth * 0.18f).dp),
+                .padding(metrics.centreImagePadding),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(AppColors.Secondary),
         )
@@ -186,17 +230,15 @@
 @Composable
 private fun CardCornerMarkView(
     cornerMark: CardCornerMark,
-    baseSize: Float,
-    cardWidth: Float,
+    metrics: CardFaceMetrics,
     tint: Color,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier supplies the alignment, the inset padding and, for the second mark,
     // the rotation.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Badge and value are spaced by 0.02 of the width, which is 1.44dp on a 72dp card.
         Column(
-            verticalArrangement = Arrangement.spacedBy((cardWidth * 0.02f).dp),
+            verticalArrangement = Arrangement.spacedBy(metrics.cornerSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Faction badge above the corner value.
@@ -209,36 +251,35 @@
                     CardFaction.VIOLET -> "faction_nova"
                     CardFaction.GREEN -> "faction_mint"
                 }
-                // The badge is 0.20 of the card width (14.4dp at 72dp). When faction is null it is
-                // skipped, and the value stands alone.
+                // When faction is null the badge is skipped, and the value stands alone.
                 Image(
                     painter = painterResource(id = drawableResId(assetName)),
                     contentDescription = null,
-                    modifier = Modifier.size((cardWidth * 0.20f).dp),
+                    modifier = Modifier.size(metrics.cornerBadgeSize),
                     colorFilter = ColorFilter.tint(tint),
                 )
             }
-            CardCornerValue(cornerMark.value, baseSize, cardWidth, tint)
+            CardCornerValue(cornerMark.value, metrics, tint)
         }
     }
 }
 
 /**
- * Corner text is 0.153 of baseSize (7.344sp at a 48dp base) and is always SemiBold. Corner symbols
- * are 0.18 of the width.
- */
-@Composable
-private fun CardCornerValue(cardUi: CardUi, baseSize: Float, cardWidth: Float, tint: Color) {
+ * Corner text is 0.153 of the card width (7.344dp on a 48dp card) and is always SemiBold. Corner
+ * symbols are 0.18 of the width.
+ */
+@Composable
+private fun CardCornerValue(cardUi: CardUi, metrics: CardFaceMetrics, tint: Color) {
     when (cardUi) {
         is Numeral -> Text(
             text = cardUi.text,
             color = tint,
-            style = glyphTextStyle(baseSize * 0.18f * 0.85f, bold = true),
+            style = printedTextStyle(metrics.cornerTextSize, bold = true),
         )
         is Symbol -> Image(
             painter = painterResource(id = drawableResId(cardUi.asset)),
             contentDescription = null,
-            modifier = Modifier.size((cardWidth * 0.18f).dp),
+            modifier = Modifier.size(metrics.cornerSymbolSize),
             colorFilter = ColorFilter.tint(tint),
         )
         // An unknown card draws no corner value, though a faction badge, if present, is still
@@ -256,8 +297,20 @@
 )
 
 /**
+ * Style for text that is printed on the card face. [size] is a Dp because the text is part of the
+ * artwork: the card does not grow with the user's font setting, so its text must not either.
+ * Converting through the current density cancels that setting out.
+ */
+@Composable
+private fun printedTextStyle(size: Dp, bold: Boolean): TextStyle {
+    val fontSize = with(LocalDensity.current) { size.toSp() }
+    return glyphTextStyle(fontSize.value, bold = bold)
+}
+
+/**
  * The two weights chosen here match the two Font entries declared in outfitFontFamily. Text is
- * centred, so multi-character numerals stay centred on the glyph.
+ * centred, so multi-character numerals stay centred on the glyph. [size] is in sp and therefore
+ * follows the user's font setting.
  */
 fun glyphTextStyle(size: Float, bold: Boolean) = TextStyle(
     fontSize = size.sp,
